The list of running scripts in the diagnostics tab is a snapshot: elapsed times and finished scripts stay as they were until someone presses refresh. Watching a long script means pressing it again and again. Please offer a choice of automatic refresh intervals beside the refresh button, off by default, active only while the tab is open and remembered when it is reopened. A refresh of any kind, manual ones included, must keep the selection on the same running scripts instead of the same row positions, and the table's scrollable size must follow the number of scripts.

The rows in this tab are computed once per call to the model's refresh. That method takes the current time, subtracts each script's startTime from it and stores the result as a plain number. Nothing recomputes that number afterwards. The open hook calls scriptTable.refresh() once and the close hook does nothing, so between presses of the refresh button the view simply ages.

A concrete case: a script has been running for 2000 ms when the tab opens. Its row holds 2000, and a minute later it still holds 2000, even if the script has ended by then. With a one second interval chosen, the same row holds roughly 3000 after the first tick and 4000 after the second, and it disappears on the first tick after the script is no longer reported.

The natural tool is javax.swing.Timer. Its listener runs on the event dispatch thread, which is where the refresh button's action already calls the same method, so table and model are touched from the same thread as before. A background thread would need a handover to Swing for every update and gains little here. The timer also coalesces pending ticks by default, so a busy interface does not build up a queue of refreshes.

A repeating refresh makes an existing weakness much worse, so I have to deal with it first. ScriptTable.refresh swaps the rows and repaints, and it leaves the selection alone. Selection in a JTable is a set of row indices, and the rows are sorted by elapsed time with the longest first. When an older script ends, everything beneath it moves up while the highlighted index stays where it is.

Take two rows, thread 41 at 5000 ms and thread 52 at 2000 ms, with the first row selected. Thread 41 finishes and the list is refreshed. Today row 0 is now thread 52 and it is still highlighted, although the user never picked it. The terminate button beside refresh probably acts on whatever rows are selected, so the next press would hit the wrong script. With a timer this could happen with no click in between.

So the refresh has to remember which scripts were selected, not which positions. Thread id alone is tempting as the identity, but threads are often reused, and a new script on thread 41 would then inherit the highlight of the finished one. Thread id together with start time is much safer. In the example above, the pair for thread 41 has no match after the refresh, so nothing stays selected. If thread 52 had been selected instead, its highlight would move from row 1 to row 0.

The start time is not kept in the row today; only the difference is. I could recover it by also storing the snapshot time, but carrying it as a fourth value in each row is plainer and cannot drift from the data it belongs to. The first three values keep their positions, so the sort on index 2 is unaffected. The column names live in a list of their own, so the extra value should not appear as a column. The comment that promises exactly three values has to change with it.

The second weakness is that the model never announces that its rows changed. A repaint draws the new contents, but the table does not revalidate its size, so a scroll pane around it can keep the old extent when scripts are added. Calling fireTableDataChanged fixes that: JTable reacts by clearing the selection, resizing and repainting. Clearing happens to be what I want, because the old indices mean nothing any more and the matching rows are selected again straight afterwards. The event leaves the existing columns in place, because only a structure change rebuilds them, so widths and renderers survive.

I keep the firing in ScriptTable.refresh and not in the model, because the order matters there: read the keys from the old rows, swap the rows, fire, then select again. Reading the keys after the swap would look up old indices in new data and bring back the very fault I am removing. Selecting again goes through addRowSelectionInterval, which does not scroll, so a tick does not pull the view away from where the user has scrolled to.

For the control I prefer a small combo box to a checkbox. One second suits someone watching a short script, while thirty suits a tab left open for a long time, and a single fixed rate would serve one of them badly. The entries are a dash for off, then 1s, 5s and 30s. These labels need no new translated text, and the tooltip reuses the words.refresh key that the button next to it already has. A new bundle key would need resource changes beyond this class. The dash is terse, but it sits beside the refresh icon and shares its tooltip.

The first entry is off, and a combo box selects its first item when items are added, so anyone who ignores the control gets no timer at all. I attach the listener after filling the box so that the initial selection does not fire it. Choosing 5s gives index 2, which maps to 5 seconds and a delay of 5000 ms. Both the initial and the repeating delay are set, so changing the interval takes effect from that moment.

The timer must not run for a tab nobody is looking at, so notifyClosed stops it and notifyOpened starts it again from the value still shown in the box. Keeping the combo box as the only record of the choice avoids a second field that could disagree with it. Stopping a timer that never started is harmless, which makes the close hook safe even before the panel has been built. I assume the surrounding dialog calls the close hook both when switching tabs and when the window goes away; that still has to be checked, because otherwise the timer would keep ticking in the background.

One small side effect remains. Selecting the rows again moves the anchor for shift-click to the last restored row, so a range extended across a tick may start from a different row than the user expects. The set of selected scripts is still right, and I accept this in place of tracking anchor and lead as well. Scripts that end simply drop out of the selection.

Tests should pin down the selection first: select one of two scripts, let the older one end, refresh, and check that the selection follows the surviving script or becomes empty if the selected one ended. A second case should reuse a thread id with a different start time and expect no selection. For the timer, I would check that it is stopped by default, runs after an interval is chosen, stops in notifyClosed and runs again after notifyOpened with the same choice. A last check should confirm that the table's preferred height grows when a refresh brings in more rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the scripts that ScriptManager reports as running and lets the user refresh the list or
  * interrupt selected scripts. getMainPanel builds the table, the fixed column widths, the duration
- * renderer and two icon buttons. notifyOpened and both buttons go through ScriptTable.refresh.
- * That call rebuilds the model rows from ScriptManager.executingScripts and repaints. Rows are a
+ * renderer, two icon buttons and the chooser for the automatic refresh interval. notifyOpened,
+ * both buttons and the refresh timer go through ScriptTable.refresh. That call rebuilds the model
+ * rows from ScriptManager.executingScripts and keeps the selection on the same scripts. Rows are a
  * snapshot: elapsed times are computed when refresh runs and do not advance until the next
- * refresh.
+ * refresh. The timer is off by default and only runs while the tab is open.
  */
 package com.garvozo.ignition.client.util.gui.diagnostics;
 
@@ -25,10 +26,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -46,10 +49,28 @@
     public static final VectorIcon largeIcon = VectorIcons.get("script").getScaledInstance(24);
 
     /**
-     * Created only in getMainPanel. notifyOpened and both button actions dereference it, so
-     * getMainPanel must run before the tab is opened.
+     * Intervals offered for the automatic refresh, in the order of the combo box entries. Zero
+     * means off and comes first, so it is the default.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {0, 1, 5, 30};
+
+    /**
+     * Created only in getMainPanel. notifyOpened, the refresh timer and both button actions
+     * dereference it, so getMainPanel must run before the tab is opened.
      */
     private ScriptTable scriptTable;
+
+    /**
+     * Created in getMainPanel together with the table. Its selected entry is the only record of
+     * the chosen interval.
+     */
+    private JComboBox<String> intervalCombo;
+
+    /**
+     * Fires on the event dispatch thread. The delay is set in restartAutoRefresh before each
+     * start.
+     */
+    private final Timer refreshTimer = new Timer(0, e -> scriptTable.refresh());
 
     public ScriptsTab() {
         super(NAME, DESC, smallIcon, largeIcon);
@@ -108,6 +129,16 @@
         refreshButton.setToolTipText(BundleUtil.i18n("words.refresh"));
         buttonPanel.add(refreshButton);
 
+        // Entries read "-", "1s", "5s" and "30s". The listener is attached after filling the box,
+        // because adding the first entry already changes the selection.
+        intervalCombo = new JComboBox<>();
+        Arrays.stream(AUTO_REFRESH_SECONDS)
+                .mapToObj(seconds -> seconds == 0 ? "-" : seconds + "s")
+                .forEach(intervalCombo::addItem);
+        intervalCombo.addActionListener(e -> restartAutoRefresh());
+        intervalCombo.setToolTipText(BundleUtil.i18n("words.refresh"));
+        buttonPanel.add(intervalCombo);
+
         JButton terminateButton = new JButton(new AbstractAction(null, VectorIcons.get("delete")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -141,12 +172,29 @@
 
     @Override
     public void notifyClosed() {
-
+        refreshTimer.stop();
     }
 
     @Override
     public void notifyOpened() {
         scriptTable.refresh();
+        restartAutoRefresh();
+    }
+
+    /**
+     * Stops the timer and, unless the chosen interval is off, starts it again with that interval.
+     * The first tick comes one full interval after this call.
+     */
+    private void restartAutoRefresh() {
+        refreshTimer.stop();
+
+        int seconds = AUTO_REFRESH_SECONDS[intervalCombo.getSelectedIndex()];
+        if (seconds > 0) {
+            int millis = seconds * 1000;
+            refreshTimer.setInitialDelay(millis);
+            refreshTimer.setDelay(millis);
+            refreshTimer.start();
+        }
     }
 
     private static class ScriptTableModel extends AbstractTableModel {
@@ -161,8 +209,9 @@
                 BundleUtil.get().getStringLenient("Diagnostics.Scripts.ElapsedTimeColumn"));
 
         /**
-         * Each inner list is one row of exactly three values. refresh replaces the whole list
-         * rather than editing it.
+         * Each inner list is one row: a value for each of the three columns, followed by the
+         * script's start time, which is not displayed and only serves getRowKey. refresh replaces
+         * the whole list rather than editing it.
          */
         private List<List> rowData = new ArrayList<>();
 
@@ -204,9 +253,19 @@
                     .map(info -> List.<Object>of(
                             info.threadId,
                             StringUtils.defaultString(info.description),
-                            currentTime - info.startTime))
+                            currentTime - info.startTime,
+                            info.startTime))
                     .sorted(Comparator.comparing(r -> (Long) r.get(2), Comparator.reverseOrder()))
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Identifies the script in a row across refreshes. The start time is part of the key
+         * because a thread may run another script once the first one has ended.
+         */
+        List<Object> getRowKey(int rowIndex) {
+            List row = rowData.get(rowIndex);
+            return List.of(row.get(0), row.get(3));
         }
     }
 
@@ -222,11 +281,24 @@
         }
 
         /**
-         * Only swaps the model's rows and repaints; no table-model change event is fired here.
+         * Swaps the model's rows and fires a change event, so that the table resizes and repaints.
+         * The event clears the selection. Scripts that were selected and are still running are
+         * selected again, wherever their rows are now.
          */
         void refresh() {
+            // The keys must be read before the rows are swapped, while the indices still fit.
+            List<List<Object>> selectedKeys = Arrays.stream(getSelectedRows())
+                    .mapToObj(model::getRowKey)
+                    .collect(Collectors.toList());
+
             model.refresh();
-            repaint();
+            model.fireTableDataChanged();
+
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (selectedKeys.contains(model.getRowKey(row))) {
+                    addRowSelectionInterval(row, row);
+                }
+            }
         }
     }
 }
